ConfigModel's two list setters each spell out the same clear-and-refill steps, and its five ToOne setters each replace the relation object with whatever the caller hands in. That drops the ToOne the entity bound to itself and its ConfigModel_ property, so saving afterwards relies on a foreign relation object. Passing null leaves a null field, which later calls on the getter will trip over. All relation setters should keep the entity's own relation objects and copy the caller's content into them, in one shared way, so lists and single links behave alike.

The entity holds two kinds of relation fields, and both are created in field initializers from `this` and the matching ConfigModel_ property. The ToMany lists and the ToOne links are therefore bound to this entity as soon as it exists. The header comment and the javadoc on `setVersionData` both describe what happens next: the list setters refill the existing ToMany, while the ToOne setters simply assign the caller's object to the field.

The two list setters, `setAnnouncementArray` and `setAppManageArray`, are the same two statements written out twice. Each calls `clear()` on the field and then `addAll` with the argument. The explanation of why clearing comes first sits only in the first setter. The second setter's javadoc just says "The same applies here".

The five ToOne setters are duplicated in a different way. `setVersionData`, `setAboutData`, `setSupportData`, `setAnnouncement` and `setAppManage` all do `this.x = x`. The javadoc on `setVersionData` already names the cost: the relation the initializer bound to this entity and `ConfigModel_.versionData` is dropped. The persistence code reads these links through the getters and the public field, for example `entity.getAboutData().getTargetId()` and `entity.versionData.getTargetId()`. After a swap, that reading happens on an object that was never bound to this entity and this property, or was bound to a different one. The ToMany fields are protected from this only because their setters refill in place. The ToOne fields have no such protection, which is an inconsistency inside one class.

Null is the sharpest case. `setSupportData(null)` stores null. Any later `configModel.getSupportData().getTarget()` throws a NullPointerException; the settings fragment makes exactly that chain of calls, checking `configModel` for null but not the relation. Storing the entity would probably fail the same way, since the cursor calls `getTargetId()` on each relation.

I want every relation setter to have the same shape: keep the bound object and move the caller's content into it. I will write that shape once for each kind of relation. For the lists, a private static generic helper takes the bound list and the new items, clears the list and adds the items. I move the "replacement rather than an append" comment onto the helper so it covers both callers. The parameter is typed `List<? extends T>`, so the existing `ArrayList<Announcement>` and `ArrayList<AppManage>` parameters pass straight through. The public signatures stay as they are.

For the ToOne links, a second helper takes the bound ToOne and the caller's ToOne and copies the target. I considered `relation.setTarget(source.getTarget())` alone. `getTarget()` on a ToOne that only holds a target id tries to resolve it through the store, which needs the owning entity to be attached. A relation the caller built by hand may not be attached. So the helper branches on what the source already knows. If the source is null or `isNull()`, it clears the bound relation with `setTarget(null)`. If `isResolved()` holds, the source has the object in hand, and I pass it to `setTarget`. Otherwise I copy only the id with `setTargetId(source.getTargetId())`. All of these are public ToOne methods from the library the file already imports, so no new import is needed.

I could also have changed the ToOne setters to take the target entity, such as `VersionData`, instead of a `ToOne`. That would change public signatures that other code or the ObjectBox tooling may rely on. It would also make the getter and setter types differ. Keeping `ToOne<T>` as the parameter and changing only what happens inside is the compatible choice.

Two examples show the difference. Say a caller builds a ToOne and sets a fresh `VersionData` with id 0 as its target, then calls `setVersionData` with it. Today the field now holds the caller's object, and `getVersionData()` returns that object, not the one created with `this` and `ConfigModel_.versionData`. With the new lines, `isNull()` is false because the target is present. `isResolved()` is true because `setTarget` recorded the resolved id as 0, matching `getTargetId()`. The bound relation therefore receives the same `VersionData` instance, and `getVersionData()` still returns the bound ToOne, now pointing at that target.

In the second example, a caller passes null to `setAboutData`. Today `aboutData` becomes null and the next `getAboutData().getTargetId()` throws. With the new lines, the bound relation is kept and set to no target. `getAboutData()` returns it with `getTargetId()` of 0, and the cursor writes that as an empty link instead of crashing. Callers will notice this: a null argument now means "no target" instead of a null field.

One more visible change: after a ToOne setter runs, `getX()` no longer returns the very object the caller passed. Later changes to the caller's ToOne no longer reach the entity, just as later changes to the `ArrayList` passed to a list setter do not. Callers that use `getVersionData().setTarget(data)`, as the splash activity does, are unaffected because they never call the setter. The list setters keep their current behaviour exactly. With a null argument they still clear first and then throw from `addAll`, because the helper runs the same two calls in the same order.

Passing the entity's own relation back, as in `setAppManage(getAppManage())`, is harmless. Source and target are the same object, so `setTarget` with its own resolved target, or `setTargetId` with its own id, leaves it unchanged. For an attached entity whose ToOne holds only an id, the copy never triggers a store lookup, because the unresolved branch reads only `getTargetId()`.

Two comments become wrong and need fixing. The header says the ToOne setters "swap in the caller's object". It should now say they move the caller's target into the bound ToOne objects. The `setVersionData` javadoc describes replacing the relation object. It should say that the bound relation is kept, only the target is copied, null clears it, and the other ToOne setters behave the same. The "The same applies here" javadoc on `setAppManageArray` stays true.

A test should pin down four things. First, after `setSupportData` with a ToOne holding an unsaved target, `getSupportData()` is still the original instance and returns that target. Second, `setSupportData(null)` leaves a non-null relation with target id 0. Third, a source holding only a target id of 7 leaves the bound relation with `getTargetId()` of 7 without resolving. Fourth, calling `setAnnouncementArray` twice leaves only the second list's items in the same ToMany instance.

@@ -3,8 +3,8 @@
  * also holds relations to other entities: ToMany lists of AppManage and Announcement, and ToOne
  * links to AppManage, Announcement, SupportData, AboutData and VersionData. Each relation is built
  * in its field initializer from this object and the matching ConfigModel_ property, so it exists
- * as soon as the object does. The list setters refill those ToMany objects, while the ToOne
- * setters swap in the caller's object.
+ * as soon as the object does. The list setters refill those ToMany objects, and the ToOne
+ * setters move the caller's target into the bound ToOne objects, so no relation is replaced.
  */
 package com.multi.apk.downloder.models;
 
@@ -77,10 +77,7 @@
      * keeps.
      */
     public void setAnnouncementArray(ArrayList<Announcement> announcementArray) {
-        // Clearing first makes the call a replacement rather than an append, while the ToMany
-        // object itself is kept.
-        this.announcementArray.clear();
-        this.announcementArray.addAll(announcementArray);
+        replaceItems(this.announcementArray, announcementArray);
     }
 
     public List<AppManage> getAppManageArray() {
@@ -91,8 +88,7 @@
      * The same applies here: the list stays a ToMany.
      */
     public void setAppManageArray(ArrayList<AppManage> appManageArray) {
-        this.appManageArray.clear();
-        this.appManageArray.addAll(appManageArray);
+        replaceItems(this.appManageArray, appManageArray);
     }
 
     public String getSplashScreen() {
@@ -108,11 +104,12 @@
     }
 
     /**
-     * Replaces the relation object itself, dropping the one the initializer bound to this entity
-     * and ConfigModel_.versionData; the other ToOne setters below do the same.
+     * Keeps the relation the initializer bound to this entity and ConfigModel_.versionData and
+     * only copies the target of the given relation into it; null clears it. The other ToOne
+     * setters below do the same.
      */
     public void setVersionData(ToOne<VersionData> versionData) {
-        this.versionData = versionData;
+        copyTarget(this.versionData, versionData);
     }
 
     public ToOne<AboutData> getAboutData() {
@@ -120,7 +117,7 @@
     }
 
     public void setAboutData(ToOne<AboutData> aboutData) {
-        this.aboutData = aboutData;
+        copyTarget(this.aboutData, aboutData);
     }
 
     public ToOne<SupportData> getSupportData() {
@@ -128,7 +125,7 @@
     }
 
     public void setSupportData(ToOne<SupportData> supportData) {
-        this.supportData = supportData;
+        copyTarget(this.supportData, supportData);
     }
 
     public ToOne<Announcement> getAnnouncement() {
@@ -136,7 +133,7 @@
     }
 
     public void setAnnouncement(ToOne<Announcement> announcement) {
-        this.announcement = announcement;
+        copyTarget(this.announcement, announcement);
     }
 
     public ToOne<AppManage> getAppManage() {
@@ -144,6 +141,30 @@
     }
 
     public void setAppManage(ToOne<AppManage> appManage) {
-        this.appManage = appManage;
+        copyTarget(this.appManage, appManage);
+    }
+
+    /**
+     * Clears the ToMany first so the call is a replacement rather than an append, while the
+     * ToMany object itself is kept.
+     */
+    private static <T> void replaceItems(List<T> relation, List<? extends T> items) {
+        relation.clear();
+        relation.addAll(items);
+    }
+
+    /**
+     * Moves the target of the given relation into the relation bound to this entity, keeping the
+     * bound ToOne. A resolved source hands over its object, an unresolved one only its target id,
+     * so no lookup is needed; a null or empty source clears the bound relation.
+     */
+    private static <T> void copyTarget(ToOne<T> relation, ToOne<T> source) {
+        if (source == null || source.isNull()) {
+            relation.setTarget(null);
+        } else if (source.isResolved()) {
+            relation.setTarget(source.getTarget());
+        } else {
+            relation.setTargetId(source.getTargetId());
+        }
     }
 }
